Tapping the add button creates a strategy at once with an empty name and logic 1, so the user can only correct those values afterwards. The dialog that asks for a name and logic first has no way in from that button, and it ignores the five-strategy limit. Long-pressing the add button should open the dialog, with the limit applied there too. A plain tap must keep working as it does now.

The add button has only a click listener. When the adapter holds fewer than five strategies, it goes straight to creating one with an empty name and logic 1, without asking the user for values. `showAddTaskDialog` is documented as a second way to create a strategy, with a typed name and a chosen logic, but the add button offers no route to it. I believe nothing else opens it either, though that is worth a quick search. Its documentation also says that this path skips the five-strategy limit, so simply exposing the dialog would give users a way around a rule that the button enforces.

I attach a long-click listener to `tvGateway2AutomationAdd` that calls `showAddTaskDialog`. Making the plain tap open the dialog would be more discoverable, but it would add a step for everyone used to going directly to the detail screen. A separate button would need layout work for what is an optional shortcut. The long-click listener returns true, which consumes the press, so releasing the finger does not also fire the click listener and create a blank strategy behind the dialog.

For the limit, I move the size comparison into a private `isStrategyLimitReached`, which both paths call. Copying the comparison into the dialog method would leave two places to update if the limit ever changes. The check belongs at the start of `showAddTaskDialog` rather than in the long-click listener, because any other route to the dialog is then covered as well. It also runs before the dialog is built, so nobody types a name only to be refused. The refusal reuses the `HY_AutomationStrategyCreateVerify` toast, so no new text needs translating.

With five strategies in the adapter, a tap shows the toast today and still does, while a direct call to `showAddTaskDialog` today starts building the popup regardless. With the new check, that call shows the same toast and returns. With four strategies, the comparison is false: a tap proceeds to creation as before, and a long press opens the dialog. Until a list has loaded, `mAdapter` is null and the count is 0, so both paths allow creation even if the server already has five strategies. That is how the button behaves now, and I keep it, because blocking creation until a list arrives would change the plain tap. The comment explaining this moves along with the comparison.

The documentation of `showAddTaskDialog` has to change, since its statement about the missing limit becomes false. The two screens that start this activity do so through an `Intent`, and nothing about that changes. A test should pin down that a long press with four strategies opens the dialog and sends no create request, that a long press with five shows only the toast, and that a tap behaves as before in both cases.

@@ -71,12 +71,14 @@
         viewBinding.srlGateway2AutomationList.setOnRefreshListener {
             refreshUi()
         }
+        // A long press lets the user choose the name and logic before anything is created.
+        // Returning true consumes the press, so the click listener below does not run as well.
+        viewBinding.tvGateway2AutomationAdd.setOnLongClickListener {
+            showAddTaskDialog()
+            true
+        }
         viewBinding.tvGateway2AutomationAdd.setOnClickListener {
-            // At most five strategies may be created per gateway
-            if ((mAdapter?.data?.size ?: 0) >= 5) {
-                // The limit counts only what the adapter currently holds. If no list has loaded
-                // yet (mAdapter is null), creation is allowed even when the server already has
-                // five strategies.
+            if (isStrategyLimitReached()) {
                 ToastUtils.showLong(getString(R.string.HY_AutomationStrategyCreateVerify))
             } else {
                 // Creates a strategy at once with an empty name and logic 1, without asking the
@@ -273,12 +275,26 @@
     }
 
     /**
-     * Offers a second way to create a strategy. The dialog opens with an empty name and logic 1,
-     * and it cannot be closed by tapping outside it. onSave sends the same add request as the add
-     * button, using the typed name and chosen logic, and opens the detail screen titled with that
-     * name. Unlike the add button, this path does not check the five-strategy limit.
+     * At most five strategies may be created per gateway. The limit counts only what the adapter
+     * currently holds. If no list has loaded yet (mAdapter is null), creation is allowed even when
+     * the server already has five strategies.
+     */
+    private fun isStrategyLimitReached(): Boolean {
+        return (mAdapter?.data?.size ?: 0) >= 5
+    }
+
+    /**
+     * Offers a second way to create a strategy, opened by a long press on the add button. The
+     * dialog opens with an empty name and logic 1, and it cannot be closed by tapping outside it.
+     * onSave sends the same add request as a tap on the add button, using the typed name and chosen
+     * logic, and opens the detail screen titled with that name. When the five-strategy limit is
+     * reached, a toast is shown instead of the dialog.
      */
     fun showAddTaskDialog() {
+        if (isStrategyLimitReached()) {
+            ToastUtils.showLong(getString(R.string.HY_AutomationStrategyCreateVerify))
+            return
+        }
         XPopup.Builder(this)
             .isViewMode(true)
             .isDestroyOnDismiss(true)
